Any dispatchId outside the known cases is quietly treated as the favorites bar. An instance built with a wrong id (a typo, an id for a case that does not exist yet, or a negative value) is accepted without complaint. Later, during a recomposition, it either fails with a confusing ClassCastException about ScopeStore or, if the stored types happen to fit, draws the favorites bar where something else belongs. An unknown id should be rejected when the instance is built, with a message that names the id. The favorites bar must keep working for its own id, 25.

Right now the switch in invoke has named cases from 0 to 24 and a default branch. That default branch casts firstArg to ScopeStore, secondArg to Modifier and thirdArg to ComposableSlot, then calls FavoritesBar.renderBar. The comment above it says it is reached for id 25 and for any id outside 0 to 24. The javadoc on dispatchId says the same thing, negatives included. So one branch serves two jobs. It is the real body for id 25, and it is also the catch-all for every id nobody defined.

That catch-all is the weakness. The general constructor takes any int as dispatchId and stores it without looking at it. A caller that writes 26 or -1 by mistake gets an object that looks fine. Nothing happens until the runtime later calls the restart block, which can be long after the faulty call site has run. At that point invoke falls into the default branch and casts the stored arguments as if they were meant for FavoritesBar.

Take a concrete case. Say a caller means to build the search-results entry with a FilterCategory, a List and a ResultListener, but passes 26 instead of 16. Today construction succeeds. The first invoke reaches the default branch, and the (ScopeStore) cast of the FilterCategory throws ClassCastException. The message is about ScopeStore and the stack points into this class, not at the caller that picked the wrong id. Worse, if a caller happens to store values that do fit ScopeStore, Modifier and ComposableSlot, no exception is thrown at all and the favorites bar is drawn in the wrong place.

I want an unknown id to fail at construction, with a message that says which id was wrong and which range is valid. Id 25 must keep doing exactly what it does today. So 25 needs its own case, with the same four lines as the current default body: cast p1 to Composer, compute the changed flags from flags | 1, call renderBar with the same three casts, and return UnitValue.value. That case only moves; it does not change.

The range check belongs in the general constructor, after super(2), since Java requires the super call first. An id below 0 or above the highest handled id throws IllegalArgumentException, and nothing is assigned to the fields. The highest id is 25, and the ids run from 0 to 25 without gaps, so a single bounds check is enough. I will keep the value 25 in a private static final constant. Then the check, the exception message and the invoke fallback all use one number, and whoever adds case 26 changes it in one place. The constant is private, so no other file depends on its name.

The other two constructors write dispatchId as the literals 1 and 7. Both are in range, so they need no check. The parameter order and storage of all three constructors stay as they are.

With the check in place, the default branch of the switch can no longer be reached through the constructors, because dispatchId is final and every path that sets it is either a valid literal or checked. I still keep a default branch rather than dropping it. The switch needs every path to return or throw, and if the check is ever weakened or bypassed, throwing IllegalStateException with the id is far better than casting the arguments for the wrong callee. Its comment explains that it is only a backstop. Since invoke now has a path that throws instead of returning UnitValue.value, I will reword its javadoc so the claim that every case returns UnitValue.value covers ids 0 to 25 only. I will also rewrite the dispatchId javadoc, which currently promises that other values fall through to FavoritesBar.

I considered a more thorough check: having the constructor also verify that each stored argument matches the type its case will cast to. The firstArg javadoc names this weakness, since wrong types only show up when invoke runs. I am not doing that here, for three reasons. It would duplicate the casts of all 26 cases in a second table that must be kept in sync. Nulls are legal in several slots, for example firstArg for id 20. And some callers may store values whose declared types only loosely fit the casts, so a strict check could break code that works today. An unknown id is different. No valid call can have one, so rejecting it cannot break anything correct.

Existing callers use ids 0, 8, 9, 10, 16, 17, 18, 19 and 23, all inside 0 to 25. They construct exactly as before and get the same invoke behaviour. StateHolderWrapper.bindEffect passes 0 as its restart block and is unaffected. Here is what a caller would notice. Constructing with an id outside 0 to 25, which used to succeed silently, now throws IllegalArgumentException with the message "Unknown dispatchId 26, expected 0 to 25" for an id of 26. The favorites bar still renders for 25.

Edge cases: -1 and Integer.MIN_VALUE fail the lower bound. 26 and Integer.MAX_VALUE fail the upper bound. 0 and 25 pass, because the comparisons are strict: less than 0 and greater than the constant. The check reads only the id, never the arguments, so a null argument is still accepted for any valid id, just as today.

A test should construct every id from 0 through 25 with the general constructor without an exception. It should construct with 26 and with -1 and expect IllegalArgumentException, with the id in the message. It should also invoke an instance with id 25 and check that the FavoritesBar path runs and returns UnitValue.value, which confirms the moved case behaves like the old default.

@@ -97,8 +97,9 @@
 /* Several composable lambdas merged into one class; dispatchId selects the body that runs. */
 public final class DispatchLambda2 extends LambdaBase implements Function2<Object, Object, Object> {
     /**
-     * Set once at construction. Values 0 through 24 select a named case; any other value,
-     * negatives included, falls to the default case, which renders FavoritesBar.
+     * Set once at construction. Values 0 through 25 each select a case in invoke; 25 renders
+     * FavoritesBar. The general constructor rejects any other value, negatives included, so an
+     * instance never holds an id that invoke cannot dispatch.
      */
     public final int dispatchId;
     /**
@@ -115,6 +116,9 @@
      * 20 masks it with 7168.
      */
     public final int flags;
+
+    /** Highest dispatchId that invoke handles; ids run without gaps from 0 up to this value. */
+    private static final int LAST_DISPATCH_ID = 25;
 
     /**
      * Always case 1. Content goes to thirdArg and scope to secondArg, which are the slots case 1
@@ -132,9 +136,15 @@
     /**
      * General form used by callers such as StateHolderWrapper.bindEffect; the arguments land in
      * firstArg, secondArg and thirdArg in the order given.
+     *
+     * @throws IllegalArgumentException if dispatchId is below 0 or above 25, since invoke has no
+     *     case for such an id
      */
     public DispatchLambda2(Object firstArg, Object secondArg, Object thirdArg, int flags, int dispatchId) {
         super(2);
+        if (dispatchId < 0 || dispatchId > LAST_DISPATCH_ID) {
+            throw new IllegalArgumentException("Unknown dispatchId " + dispatchId + ", expected 0 to " + LAST_DISPATCH_ID);
+        }
         this.dispatchId = dispatchId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -156,8 +166,10 @@
     }
 
     /**
-     * p1 is cast to Composer in every case, and every case returns UnitValue.value; p2 is read
-     * only by cases 7, 19 and 20, as a Number.
+     * p1 is cast to Composer in every case, and every case from 0 to 25 returns UnitValue.value;
+     * p2 is read only by cases 7, 19 and 20, as a Number. An id outside 0 to 25 cannot reach
+     * invoke through the constructors; if one does, invoke throws IllegalStateException instead
+     * of rendering anything.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -421,13 +433,16 @@
                 StringResources.renderEntry((NavEntry) this.firstArg, (WrappedHolder) this.secondArg, (ComposableSlot) thirdArg, composer, changed);
                 return UnitValue.value;
             }
-            // Reached for id 25 and for any id outside 0 to 24.
-            default: {
+            case 25: {
                 Composer composer = (Composer) p1;
                 int changed = ComposerKt.updateChangedFlags(this.flags | 1);
                 FavoritesBar.renderBar((ScopeStore) this.firstArg, (Modifier) this.secondArg, (ComposableSlot) thirdArg, composer, changed);
                 return UnitValue.value;
             }
+            // The constructors only accept ids 0 to 25, so this is reached only if that check is
+            // bypassed; failing here beats casting the stored arguments for the wrong callee.
+            default:
+                throw new IllegalStateException("Unknown dispatchId " + this.dispatchId + ", expected 0 to " + LAST_DISPATCH_ID);
         }
     }
 }
